The flat column list and the row size of a mapped table go stale once its columns change. Adding a column that has children puts only the parent into a flat list already built, replacing or reading columns leaves the old list in place, and a row size of 0 taken before loading sticks for good. Both should always match the current columns and native flag, even if that discards a flat list set before the columns were replaced. Non-native tables should follow their native table's current size, and report -1 when it lacks the array column.

The table holds one real piece of state, the top-level column list, and two things worked out from it: the flat list and the row size. The class comment says that the recursive setters and the XML writing go through the cached lists, so a flat list that disagrees with the columns is more than a cosmetic problem. A nested column missing from it would probably be skipped when visibility or mode is set recursively, and left out of the written schema.

The clearest fault is in addColumn. When the flat list already exists, the method calls flatColumns.add(column) and nothing else, while getFlatColumns walks into every group through flattenColumn. The result therefore depends on whether someone asked for the flat list before or after the column was added, which no caller can be expected to know.

Take a table with leaf columns a and b whose flat list has been built, and add a group c with one child d. Under the present lines the flat list becomes a, b, c, and d never appears. Had the list not been built yet, the next getFlatColumns would give a, b, c, d. Under the new lines both orders of events give a, b, c, d.

setColumns and readFromXml have the same weakness in a blunter form. setColumns assigns the field and leaves flatColumns as it was, so a table can report a flat list made entirely of columns it no longer has. readFromXml appends to the column list, and its own comment admits that the flat list is left untouched. Neither touches cachedSize.

The row size has a further trap. When the columns are null or empty, getRowSize stores 0 in cachedSize, and the first check then returns that 0 for ever. Suppose a native table is asked for its size before loading, and its key column turns out to carry infos of sizes 8 and 4. Today the first call returns 0 and every later call returns 0 too. With the 0 returned but not stored, the first call still gives 0 and the call after loading gives 12.

I keep the rule that asking for a size does not itself load this table's columns. The comment there shows that reading the field instead of calling getColumns is deliberate, and turning a cheap question into a trip to the schema source would be a different change. Only the storing of that provisional answer is wrong.

Non-native tables make staleness worse by copying. The last branch does cachedSize = sourceTable.getRowSize(), so it can freeze a 0 from a native table that has not loaded yet, or even a -1, although the method comment promises that -1 is returned uncached. Clearing this table's own cachedSize when its own columns change would not help, because the answer depends on another table's columns.

So a non-native table should not store the answer at all. It finds its native counterpart and asks again on each call, while the native table keeps its own stored sum. The price is a walk over the schema's tables per call, and for a normalized array a sum over the array's children as well. I accept that over having native tables notify every table derived from them, which would need links between tables that nothing in this method has today.

For the flat list I considered dropping it on every change and letting getFlatColumns rebuild it. That suits setColumns and readFromXml, where the old list may have nothing to do with the new columns. In addColumn I prefer to append the whole subtree, since a list passed in through setFlatColumns survives an addition today and should go on doing so. Appending at the end is also what a rebuild would produce, because the new column is last at the top level. For this, flattenColumn takes the list to fill, which lets one walk serve both the full build and the single addition.

That parameter also lets getFlatColumns fill a local list and assign the field only when the walk is done. At present the field is set to an empty list first, so an exception from ensureChildColumns would leave a partial list that the next call takes for complete. The separate handling of leaves goes away too: a column without children simply adds itself and loops over nothing.

There is one visible consequence in setColumns. Code that calls setFlatColumns first and setColumns second keeps its flat list today and will lose it. I think that is right, as the list described the earlier columns, and the reverse order still works. It has to be checked whether anything in the package relies on the first order, or adds the children of a group to the flat list by hand after addColumn.

The native flag feeds the size as well, since it picks the branch. The schema sets it with setNativeType(!hasTable(nativeName)), so a stored native sum could outlive a switch to non-native. I clear the size only when the flag really changes, which leaves a size alone that a subclass may have put into the protected field. In readFromXml I clear both values before anything is read. Subclass extras are read after that point, so whatever they establish is kept, and a read that fails halfway leaves no old list behind.

Pulling the size code apart also exposes a case that fails badly now. In the normalized array branch, keyColumn is used without checking that the native table has a column of that name, so a missing one ends in a NullPointerException. The method already answers -1 when there is no key column or no native table, and the same answer fits here. The two loops over columnInfos are identical, so they become one helper that skips null entries as both do now.

Tests should pin the order independence first: the same group added before and after getFlatColumns must give the same sequence. Next, setColumns and readFromXml on a table with a built flat list should give only what the current columns hold. For sizes, I want 0 before loading and 12 afterwards for the infos above, the same pair seen through a non-native table, and -1 when the native table lacks the array column. A last case flips the native flag after a size was stored and expects the counterpart's value.

@@ -4,8 +4,9 @@
  * that also holds every nested column. Lookups, row-size calculation, the recursive visibility,
  * native and mode setters, and XML writing all go through these cached lists, and the flat list is
  * built from the top-level one. Mapped names of top-level columns are kept unique when columns are
- * loaded or added. Tables that are not native types take their row size from the native table of
- * the same name in the owning schema.
+ * loaded or added. Adding, replacing or reading columns also keeps the flat list and the stored
+ * row size from going stale. Tables that are not native types take their row size from the native
+ * table of the same name in the owning schema and ask it again on every call.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.schematool;
 
@@ -33,9 +34,14 @@
 	private final SchemaSource loader;
 	public SchemaViewItem schema;
 	ArrayList<ColumnMetadata> columns;
+	/**
+	 * Depth-first view of the columns; null means it has not been built yet. Each method that
+	 * changes the column list must either extend this list or drop it.
+	 */
 	ArrayList <ColumnMetadata> flatColumns;
 	/**
-	 * Memoized result of getRowSize; null means it has not been computed yet.
+	 * Row size summed from this table's own key column; null means it has not been computed since
+	 * the columns last changed. Sizes obtained from another table are not stored here.
 	 */
 	protected Integer cachedSize = null;
 	protected String label = "";
@@ -64,7 +70,12 @@
 		return schema.getMappedName();
 	}
 	
+	/**
+	 * The flag decides where the row size comes from, so a real change drops the stored size.
+	 */
 	public void setNativeType(boolean nativeType) {
+		if (this.nativeType != nativeType)
+			cachedSize = null;
 		this.nativeType = nativeType;
 	}
 	
@@ -96,23 +107,20 @@
 	 * Flattens nested columns into a single list.
 	 */
 	public ArrayList<ColumnMetadata> getFlatColumns() {
-		// Built once and then reused until setFlatColumns replaces it.
+		// Reused until setFlatColumns replaces it or a change of the columns drops it.
 		if (null != flatColumns)
 			return flatColumns;
 		
 		if (null == columns)
 			getColumns();
 		
-		flatColumns = new ArrayList<ColumnMetadata>();
+		// Filled aside first, so a failure while child columns load leaves no partial list behind.
+		ArrayList<ColumnMetadata> flattened = new ArrayList<ColumnMetadata>();
 		// Example: a top-level column a with children b and c, where c has child d, gives a, b, c,
 		// d; a top-level leaf column is added alone.
-		for (ColumnMetadata column : columns) {
-			List<ColumnMetadata> children = column.ensureChildColumns();
-			if (children.isEmpty())
-				flatColumns.add(column);
-			else
-				flattenColumn(column);
-		}
+		for (ColumnMetadata column : columns)
+			flattenColumn(column, flattened);
+		flatColumns = flattened;
 		return flatColumns;
 	}
 	
@@ -120,23 +128,32 @@
 		this.flatColumns = flatColumns;	
 	}
 
+	/**
+	 * Replaces the top-level columns. The flat list held so far describes the old columns and is
+	 * dropped, even if it came from setFlatColumns; a caller that supplies both lists must set the
+	 * flat one last.
+	 */
 	public void setColumns(ArrayList<ColumnMetadata> columns) {
 		this.columns = columns;
-	}
-
-	/**
-	 * Adds the group column before its children, so a parent always precedes its descendants in
-	 * the flat list.
-	 */
-	private void flattenColumn(ColumnMetadata column) {
-		flatColumns.add(column);
-		for (ColumnMetadata child : column.ensureChildColumns()) {
-			List<ColumnMetadata> children = child.ensureChildColumns();
-			if (children.isEmpty())
-				flatColumns.add(child);
-			else
-				flattenColumn(child);
-		}
+		forgetDerivedState();
+	}
+
+	/**
+	 * Drops everything worked out from the column list, so that it is computed again on demand.
+	 */
+	private void forgetDerivedState() {
+		flatColumns = null;
+		cachedSize = null;
+	}
+
+	/**
+	 * Appends the column and then all its descendants to target, so a parent always precedes its
+	 * descendants. A leaf column adds only itself.
+	 */
+	private void flattenColumn(ColumnMetadata column, List<ColumnMetadata> target) {
+		target.add(column);
+		for (ColumnMetadata child : column.ensureChildColumns())
+			flattenColumn(child, target);
 		
 	}
 	
@@ -174,6 +191,28 @@
 	}
 
 	/**
+	 * Returns the first top-level column that is a normalized array without a foreign-key table,
+	 * or null if this table was not made by normalizing an array.
+	 */
+	private ColumnMetadata findNormalizedArray() {
+		for (ColumnMetadata column : getColumns())
+			if (column.fkTable == null && column.isNormalizedArray)
+				return column;
+		return null;
+	}
+
+	/**
+	 * Returns the native-type table of the same schema that has this table's native name, or null
+	 * if there is none.
+	 */
+	private MappedTable findNativeTable() {
+		for (MappedTable sourceTable : schema.getTables())
+			if (sourceTable.isNativeType() && sourceTable.getNativeName().equals(getNativeName()))
+				return sourceTable;
+		return null;
+	}
+
+	/**
 	 * Matches only top-level columns, comparing each column's full name as built for the given
 	 * table against fieldPath.
 	 */
@@ -186,90 +225,62 @@
 	}
 	
 	/**
-	 * Non-negative results are cached. A -1 result, meaning no key column or no native
-	 * counterpart, is returned uncached, so a later call tries again.
+	 * A native table sums its own key column and stores the result until its columns change; any
+	 * other table asks its native counterpart on every call. Returns 0 while there are no columns
+	 * and -1 if the key column, the native counterpart or its array column is missing; neither
+	 * answer is stored, so a later call tries again.
 	 */
 	public int getRowSize() {
 		if (null != cachedSize)
 			return cachedSize;
-		// Reads the field instead of calling getColumns, so a table whose columns were never
-		// loaded reports 0 and keeps that value.
-		if (null == columns || columns.isEmpty()) {
-			return cachedSize = 0;
-		}
-		// Native tables sum the sizes of the non-null column infos held by the key column; for
-		// example, infos of sizes 8 and 4 plus a null entry give 12.
-		if (isNativeType()) {
-			int rowSize = 0;
-			ColumnMetadata keyColumn = findColumnByNativeName(getKeyColumnName());
-			if (null == keyColumn)
-					return -1;
-			int columnCount = keyColumn.getColumnCount();
-			for(int i=0; i<columnCount; i++) {
-				if (null != keyColumn.columnInfos[i])
-					rowSize += keyColumn.columnInfos[i].size;
-			}
-			return cachedSize = rowSize;
-		} else
-		{
-			List<ColumnMetadata> myColumns = getColumns();
-			String keyName = null;
-			boolean found = false;
-			for(ColumnMetadata column:myColumns) {
-				// The first top-level column with no foreign-key table that is a normalized array
-				// names the key column to look up in the native table.
-				if (column.fkTable == null && column.isNormalizedArray) {
-					keyName = column.getNativeName();
-					found = true;
-					break;
-				}
-			}
-			if (found) { //flat table from normalization
-				// find native table 
-				MappedTable rootTable = null;
-				// Looks for the native-type table in the same schema that has this table's native
-				// name.
-				List<MappedTable> tables = schema.getTables();
-				for(MappedTable sourceTable: tables) {
-					if (!sourceTable.isNativeType())
-						continue;
-					if (sourceTable.getNativeName().equals(getNativeName())) {
-						rootTable = sourceTable;
-						break;
-					}
-				}
-				if (rootTable == null) {
-					return -1; 
-				}
-	            ColumnMetadata keyColumn = rootTable.findColumnByNativeName(keyName);
-	            // Here the row size is the sum of column info sizes over all child columns of the
-	            // array column.
-	            List<ColumnMetadata> arrayChildren = keyColumn.ensureChildColumns();
-				int rowSize = 0;
-	            for (ColumnMetadata arrayChild:arrayChildren) {
-	            	int columnCount = arrayChild.getColumnCount();
-	            	for(int i=0; i<columnCount; i++) {
-	            		if (null != arrayChild.columnInfos[i])
-	            			rowSize += arrayChild.columnInfos[i].size;
-	            	}
-	            }
-	            cachedSize = rowSize;
-	            return cachedSize;
-			}
-			
-            //find the native table
-            List<MappedTable> tables = schema.getTables();
-            for(MappedTable sourceTable: tables) {
-		        if (!sourceTable.isNativeType())
-		            continue;
-		        if (sourceTable.getNativeName().equals(getNativeName())) {
-		            return cachedSize = sourceTable.getRowSize();
-	
-		        }
-            }
-		}
-		return -1;
-
+		// Reads the field instead of calling getColumns, so asking for the size does not load this
+		// table's columns. They may still arrive, which is why the 0 is not stored.
+		if (null == columns || columns.isEmpty())
+			return 0;
+		if (!isNativeType())
+			return getRowSizeFromNativeTable();
+		ColumnMetadata keyColumn = findColumnByNativeName(getKeyColumnName());
+		if (null == keyColumn)
+			return -1;
+		return cachedSize = sumColumnInfos(keyColumn);
+	}
+
+	/**
+	 * Row size of a table that is not a native type. The result depends on the columns of another
+	 * table, whose changes are not noticed here, so it is never stored.
+	 */
+	private int getRowSizeFromNativeTable() {
+		MappedTable nativeTable = findNativeTable();
+		if (null == nativeTable)
+			return -1;
+		ColumnMetadata normalizedArray = findNormalizedArray();
+		if (null == normalizedArray)
+			return nativeTable.getRowSize();
+
+		// Flat table from normalization: one row holds one array element, so its size is the sum
+		// over all child columns of the array column in the native table.
+		ColumnMetadata arrayColumn = 
+			nativeTable.findColumnByNativeName(normalizedArray.getNativeName());
+		if (null == arrayColumn)
+			return -1;
+		int rowSize = 0;
+		for (ColumnMetadata arrayChild : arrayColumn.ensureChildColumns())
+			rowSize += sumColumnInfos(arrayChild);
+		return rowSize;
+	}
+
+	/**
+	 * Sums the sizes of the non-null column infos held by the column; for example, infos of sizes
+	 * 8 and 4 plus a null entry give 12.
+	 */
+	private int sumColumnInfos(ColumnMetadata column) {
+		int size = 0;
+		int columnCount = column.getColumnCount();
+		for (int i=0; i<columnCount; i++) {
+			if (null != column.columnInfos[i])
+				size += column.columnInfos[i].size;
+		}
+		return size;
 	}
 
 	/**
@@ -281,17 +292,18 @@
 	}
 	
 	/**
-	 * If the flat list was already built, the column alone is appended to it. Mapped names are
-	 * then re-uniquified across all top-level columns.
+	 * If the flat list already exists, the column and all its descendants are appended to it,
+	 * which is where a fresh build would put them. The stored row size is dropped, as the new
+	 * column may be the key column. Mapped names are then re-uniquified across all top-level
+	 * columns.
 	 */
 	public void addColumn(ColumnMetadata column) {
-		if (null == columns) {
+		if (null == columns)
 			columns = new ArrayList<ColumnMetadata>();
-			columns.add(column);
-		} else
-			columns.add(column);
+		columns.add(column);
+		cachedSize = null;
 		if (null != flatColumns)
-			flatColumns.add(column);
+			flattenColumn(column, flatColumns);
 		uniquifyNames(columns);
 	}
 
@@ -419,12 +431,14 @@
 
 	/**
 	 * Reads the current Table element's attributes, then subclass extras, then each child Column
-	 * into the top-level list; the flat list is left untouched.
+	 * into the top-level list. The flat list and the stored row size are dropped before anything
+	 * is read, so even a read that fails halfway leaves no outdated ones.
 	 */
 	public void readFromXml(XMLStreamReader parser, DriverBase driver)
 	throws XMLStreamException {
 		if (null == columns)
 			columns = new ArrayList<ColumnMetadata>();
+		forgetDerivedState();
 		this.visible = readBooleanAttribute(parser, null, VISIBLE, true);
 		// Any type value other than NATIVE makes this a non-native table.
 		this.nativeType = (0 == StringPool.intern(parser.getAttributeValue(null, "type")).compareTo(NATIVE_TYPE));
